In the industry and round grids, cutting a selection down to one entry means tapping every other chosen cell off, one at a time. Holding a cell is treated like a normal tap. Users should be able to press and hold a cell to make it the only selected one, with the grid and the activity's selection both following. Ordinary taps must keep toggling as they do now.

The tap listener is the only way to change the selection, and it works on one position at a time. After each toggle it passes the whole map on, through updateMaps for "round" and updateMaps1 for "industry". Someone who has chosen several cells and wants just one has to tap each of the others off, and the activity gets a callback for every step. With no long-click listener on the cell, the platform treats a hold as a late tap, so the gesture is free to take over. The activity creates the adapter with a type and a map and fills it with industries or rounds, so the gesture can live here without the activity having to do anything.

Say the map holds 1→"A", 3→"B" and 5→"C", and the user holds cell 3. At present the release counts as a tap: key 3 is removed and the activity receives 1→"A" and 5→"C", the opposite of what was probably meant. With the long press handled, the map is emptied, 3→"B" is put in, and the activity receives that single entry in one call. Holding an unselected cell 4 labelled "D" from the same start leaves just 4→"D", where today it would be added as a fourth entry.

I considered repainting the other cells directly from the listener, but it only has its own view and the parent to hand, so it would have to find the others through the parent. The block that follows the listeners already paints selected cells from the map keys, so changing the map and calling notifyDataSetChanged is enough, and the map stays the one record of what is chosen. I empty the existing map and do not swap in a new one, because the activity supplied that object and probably still holds it. The callback choice by type is now needed from two gestures, so I move it into sendMaps, which the tap listener calls at the same point as before.

A type that is neither "round" nor "industry" needs care. The tap code sends nothing for it, and there should be no map to work on. In that case selectOnly finds null and returns false, the long press goes unconsumed, and the release still arrives as a tap, just as it does today. When there is a map it returns true, which keeps the platform from firing a click afterwards and toggling the cell straight back off. Holding a cell that is already the only choice leaves the same single entry and simply sends it again.

A test should start from several entries, long-press one cell, and check that the same map object holds only that position and label, that the matching callback runs once, and that no tap follows. It should cover both types, since they use different maps and callbacks, plus an unknown type where the long press reports false. A plain tap on position 3 labelled "A" should still add the entry, and a second tap should remove it, with one callback each time. What updateMaps and updateMaps1 do with the map still has to be checked, but they are given the same object as on a tap.

@@ -124,11 +124,15 @@
 				// This runs after either branch, so the activity gets the updated map on both
 				// select and deselect. For example, selecting position 3 labelled "A" adds 3→"A"
 				// and sends the map; tapping it again removes key 3 and sends it again.
-				if (type.equals("round")) {
-					activity.updateMaps(maps);
-				} else if (type.equals("industry")) {
-					activity.updateMaps1(maps1);
-				}
+				sendMaps();
+			}
+		});
+		// 长按时只保留当前选项
+		tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return selectOnly(position, tv_name.getText().toString());
 			}
 		});
 		// 根据集合中是否存在position给文本check状态
@@ -167,4 +171,29 @@
 		return view;
 	}
 
+	/**
+	 * Makes the given cell the only selected one, hands the map to the activity and redraws the
+	 * grid. Returns false and changes nothing when there is no map for the type, so that the
+	 * press still counts as a tap.
+	 */
+	private boolean selectOnly(int position, String text) {
+		Map<Integer, String> selected = type.equals("round") ? maps : maps1;
+		if (selected == null) {
+			return false;
+		}
+		selected.clear();
+		selected.put(position, text);
+		sendMaps();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void sendMaps() {
+		if (type.equals("round")) {
+			activity.updateMaps(maps);
+		} else if (type.equals("industry")) {
+			activity.updateMaps1(maps1);
+		}
+	}
+
 }
